The upload tests only ever send one file each, so they say nothing about what happens to an upload once another follows. A reply that hands out an address already in use, or a later upload that overwrites an earlier one, would pass unnoticed. Please cover several uploads in a row: images after images, and images mixed with videos. Every address returned so far must still serve exactly the bytes sent for it, and each reply must describe its own file. The existing checks on bytes, size, duration and matching addresses stay as strict as they are.

The present tests each make one Delegate, run one task through it and look at one reply. The image test sends a red 12 by 8 PNG, the video test a one-second 64x48 clip. In both, the address is fetched right after the reply arrives, when nothing else has been uploaded in that test. That shows an upload can be read back, but not that it survives the next one.

The missing case matters because the address is the only thing the rest of the program probably keeps from an upload. If two pictures in the same folder ended up under one address, the first would silently turn into the second. With one file per test that fault cannot appear: the only bytes under the address are the ones just sent.

Simply calling run twice on one Delegate does not work today. The wait ends when data or error is not null, and run never clears either field. After a first successful upload data still holds the first reply, so on a second call the condition is true before the second task has answered. The helper is good for one use only, although nothing in it says so.

Take a 12 by 8 PNG followed by an 8 by 12 PNG through the same Delegate. Under the present lines the second call can go ahead with the first reply, fetch the first address and compare the 12 by 8 file with the 8 by 12 one, so it fails for a reason unrelated to the upload. Worse, if both files were identical, the comparison would succeed without the second upload ever finishing. With both fields cleared at the start of run, the second call waits for its own reply, and the size check expects 8 and 12 from it.

I could avoid the stale reply by making a new Delegate for every upload, as the two present tests do. That sidesteps the problem but leaves the more useful question open, since each new object would know only its own upload and every test would have to carry addresses and bytes around by hand. One Delegate that can be reused is also probably closer to a screen that uploads several files while it is open.

So I let the Delegate remember what it has sent: a map from address to bytes, in upload order. After each reply, run records the new address and then fetches every address in the map, comparing each with its own bytes. With a single upload the map holds one entry and the check is the same fetch and comparison as now. With three uploads the last call makes three fetches, which is cheap for files this small.

Recording also gives the reuse check almost for free. Putting an address that is already a key returns the bytes stored before, and asserting that this is null fails with a message that says the address went to two uploads. Without that step the map would quietly replace the old entry, and the loop would compare only the newer bytes, hiding exactly the fault I am after. The comparison itself gets the address in its message, because with several downloads in a loop a bare array mismatch would not say which upload broke.

For images I add a test with three PNGs in the same folder type, 12 by 8, 8 by 12 and 30 by 20. The same folder is the interesting case, since that is where names are most likely to collide. The first two sizes are each other's mirror, so a reply that swaps width and height or belongs to the previous picture fails the size check. Different sizes also make the PNG files differ, whatever colour they are painted.

For the mixed case I send a 64 by 48 clip, then a 12 by 8 picture, then a 48 by 64 clip of two seconds, all through one Delegate. That is possible because it already implements both delegate interfaces. After the last upload all three addresses are read again. The second clip's duration must be 2 seconds within the 0.05 the present test allows for its 1 second, so a duration left over from the first clip is caught as well.

These tests need pictures and clips of several sizes, so building them moves into two small helpers that return bytes. The picture helper keeps PNG at quality 100. The clip helper keeps the same ffmpeg arguments, with only duration and size filled in from parameters; for 64, 48 and 1 the source text comes out as testsrc=duration=1:size=64x48:rate=10, which is what the video test uses now. The 48 by 64 clip keeps both sides even, which yuv420p wants.

The clip helper also has to tidy up after itself. At present the temporary file is deleted only after the upload has succeeded, so a non-zero ffmpeg exit or a failed upload leaves it behind. Once the bytes are in memory the file has no further use, and deleting it in a finally block before the upload covers both cases. The width and height checks are repeated in every test, so they go into one helper that makes the same two comparisons.

Nothing is loosened. The image test still expects 12 by 8, the video test still expects 64 by 48 and 1.0 within 0.05, an error still fails with the same message, and url must still equal secure_url. The comment on the two result fields has to say that run clears them, and the comment at the top should mention the repeated downloads and that more than one test now needs ffmpeg.

One thing still has to be checked: how the tasks choose a name for the stored file. I expect each upload to get a fresh one. If a task instead derives it from the company and folder alone, the new image test will fail at the second picture, and that would be a finding about the task rather than a reason to weaken the test. The uploads here run one after another; overlapping ones would need a separate result per task and are a different question, so I leave them out.

@@ -1,8 +1,10 @@
 /*
  * Runs the image and video upload tasks and checks their replies. Delegate.run starts a task,
  * waits until onSuccess or onError fills a field, asserts there was no error, downloads secure_url
- * and compares those bytes with the ones sent. Each test then checks the media size reported in
- * the reply. The video test needs an ffmpeg executable on the PATH to make its clip.
+ * and compares those bytes with the ones sent. It does so again for every earlier upload made
+ * through the same Delegate, so a later upload must not disturb them. Each test then checks the
+ * media size reported in the reply. The tests that upload video need an ffmpeg executable on the
+ * PATH to make their clips.
  */
 package com.ke.retailheroes.util;
 
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The upload tasks, pointed by the dev host at the stand-in's Cloudinary API, get back a URL that serves the file. */
@@ -58,43 +61,85 @@
     public void imageUploadServesSameBytes() throws Exception {
         // PNG at quality 100 is lossless, so the served bytes must match exactly and the reply
         // must report 12 by 8.
-        Bitmap bitmap = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         Delegate result = new Delegate();
-        Map<String, Object> reply = result.run(new UploadImageTask(result), png.toByteArray(), "profile");
-        assertEquals(12, ((Number) reply.get("width")).intValue());
-        assertEquals(8, ((Number) reply.get("height")).intValue());
+        assertSize(12, 8, result.run(new UploadImageTask(result), png(12, 8, Color.RED), "profile"));
+    }
+
+    @Test
+    public void laterImageUploadsLeaveEarlierOnesServed() throws Exception {
+        // All three go to the same folder. The sizes differ so that a reply left over from an
+        // earlier upload cannot pass.
+        int[][] sizes = {{12, 8}, {8, 12}, {30, 20}};
+        Delegate result = new Delegate();
+        for (int[] size : sizes) {
+            byte[] png = png(size[0], size[1], Color.BLUE);
+            assertSize(size[0], size[1], result.run(new UploadImageTask(result), png, "profile"));
+        }
     }
 
     @Test
     public void videoUploadServesSameBytesWithDuration() throws Exception {
-        File mp4 = File.createTempFile("upload", ".mp4");
-        // Generates a one-second 64x48 test pattern at 10 frames per second; a non-zero exit fails
-        // the test before any upload.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=1:size=64x48:rate=10", "-pix_fmt", "yuv420p", mp4.getPath()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
         Delegate result = new Delegate();
-        Map<String, Object> reply = result.run(new UploadVideoTask(result), Files.readAllBytes(mp4.toPath()), "ann");
-        mp4.delete();
+        Map<String, Object> reply = result.run(new UploadVideoTask(result), clip(64, 48, 1), "ann");
         // The reported duration must be 1 second within 0.05.
         assertEquals(1.0, ((Number) reply.get("duration")).doubleValue(), 0.05);
-        assertEquals(64, ((Number) reply.get("width")).intValue());
-        assertEquals(48, ((Number) reply.get("height")).intValue());
+        assertSize(64, 48, reply);
+    }
+
+    @Test
+    public void imageAndVideoUploadsLeaveEachOtherServed() throws Exception {
+        Delegate result = new Delegate();
+        assertSize(64, 48, result.run(new UploadVideoTask(result), clip(64, 48, 1), "ann"));
+        assertSize(12, 8, result.run(new UploadImageTask(result), png(12, 8, Color.GREEN), "profile"));
+        Map<String, Object> reply = result.run(new UploadVideoTask(result), clip(48, 64, 2), "ann");
+        assertSize(48, 64, reply);
+        // The second clip's own duration, not the first one's.
+        assertEquals(2.0, ((Number) reply.get("duration")).doubleValue(), 0.05);
+    }
+
+    /** A PNG file of the given size, filled with one color. */
+    private static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** An MP4 file with a test pattern at 10 frames per second; a non-zero ffmpeg exit fails the test. */
+    private static byte[] clip(int width, int height, int seconds) throws Exception {
+        File mp4 = File.createTempFile("upload", ".mp4");
+        try {
+            String source = "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=10";
+            Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                    source, "-pix_fmt", "yuv420p", mp4.getPath()).inheritIO().start();
+            assertEquals(0, ffmpeg.waitFor());
+            return Files.readAllBytes(mp4.toPath());
+        } finally {
+            mp4.delete();
+        }
+    }
+
+    private static void assertSize(int width, int height, Map<String, Object> reply) {
+        assertEquals(width, ((Number) reply.get("width")).intValue());
+        assertEquals(height, ((Number) reply.get("height")).intValue());
     }
 
     /** Both tasks' delegate: runs a task as the controllers do and checks the reply's URL serves the bytes. */
     private static class Delegate implements UploadImageDelegate, UploadVideoDelegate {
         /**
-         * Written by onSuccess and onError on the task's callbacks and polled by run; error stays
-         * null unless an error is reported.
+         * Written by onSuccess and onError on the task's callbacks and polled by run, which clears
+         * both before each task; error stays null unless an error is reported.
          */
         Map<String, Object> data;
         Integer error;
+        /** The bytes sent in every run so far, by the address returned for them. */
+        final Map<String, byte[]> uploaded = new LinkedHashMap<>();
 
         Map<String, Object> run(AsyncTask<Object, String, Integer> task, byte[] file, String folder) throws Exception {
+            // Without this the wait below would end at once on the reply of an earlier run.
+            data = null;
+            error = null;
             Hashtable<String, Object> folderParams = new Hashtable<>();
             // The folder parameters the tasks receive: company id "1" and the folder type passed
             // by each test.
@@ -105,9 +150,13 @@
             task.execute(new ByteArrayInputStream(file), folderParams);
             AppHost.waitUntil(() -> data != null || error != null);
             assertNull("upload failed", error);
-            // Fetches the returned URL and requires its content to equal the uploaded bytes.
-            try (InputStream served = new URL((String) data.get("secure_url")).openStream()) {
-                assertArrayEquals(file, served.readAllBytes());
+            assertNull("address given to two uploads", uploaded.put((String) data.get("secure_url"), file));
+            // Fetches every URL returned so far and requires its content to equal the bytes
+            // uploaded for it.
+            for (Map.Entry<String, byte[]> upload : uploaded.entrySet()) {
+                try (InputStream served = new URL(upload.getKey()).openStream()) {
+                    assertArrayEquals("bytes at " + upload.getKey(), upload.getValue(), served.readAllBytes());
+                }
             }
             // The reply's url and secure_url must be the same address.
             assertEquals(data.get("secure_url"), data.get("url"));
